The little-endian readers in ByteIOContext (get_le32, get_le16 and get_byte) each repeat the same steps: allocate a buffer, read it completely, compare the count and return -1 on a short read. The repetition invites drift whenever a reader is changed or added. Fold it into one shared step, with every result kept exactly as today.

Today get_le32, get_le16 and get_byte each follow the same pattern. They allocate a byte array of 4, 2 or 1 bytes and call ReadComplete with that length into an nRead local. They return -1 when nRead differs from the expected size, and otherwise assemble the value. The only real differences are the width and the final bit assembly. Because the width appears three times in each method, a reader could easily end up checking a different size than it allocated.

I want one private step that allocates n bytes, reads them fully through ReadComplete, and hands back the array or null when fewer than n arrive. Each reader then asks for its width once, returns -1 on null, and keeps its own assembly expression unchanged. I considered returning the read count and passing the array in. That would keep the allocation in every caller and remove only half of the repetition. A null result fits better, because the callers only need to know whether the read was complete. get_le64 builds on get_le32 and needs nothing new. ReadComplete keeps its job as the single place that counts bytes, mirrors them to the out-streamer and sets m_bstop.

The behaviour must not move at all. ReadComplete returns -1 on end of stream or an IOException, and 0 when m_is is null. In both cases the result differs from n, so the helper yields null and the reader still returns -1. Byte counting, mirroring and the m_bstop flag remain inside ReadComplete, so url_ftell, url_feof and url_ferror report the same values as before. The existing test should keep passing unchanged: a get_le32 that yields 0x00908001, then a get_le16 of 0xFFFF, then get_byte returning -1 at end of stream with url_feof becoming 1.

For example, a stream holding 01 02 03 04 gives 0x04030201 from get_le32 both before and after. A stream holding only three bytes makes ReadComplete hit end of stream and return -1. Today that fails the nRead != 4 check, and with the new lines it fails the null check, so get_le32 returns -1 and m_bstop is true in both versions.

@@ -176,13 +176,23 @@
 	}
 
 	/**
+	 * Reads exactly n bytes into a new array, or returns null when fewer arrive.
+	 */
+	private byte[] ReadExactly(int n)
+	{
+		byte[] b = new byte[n];
+		if (this.ReadComplete(b, 0, n) != n)
+			return null;
+		return b;
+	}
+
+	/**
 	 * Little-endian: bytes 01 02 03 04 give 0x04030201, and a short read gives -1.
 	 */
 	public int get_le32()
 	{
-		byte[] b = new byte[4];
-		int nRead = this.ReadComplete(b, 0, 4);
-		if (nRead != 4)
+		byte[] b = ReadExactly(4);
+		if (b == null)
 			return -1;
 		else
 			return ((b[3] << 24) | ((b[2] & 0xFF) << 16) | ((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
@@ -205,9 +215,8 @@
 	 */
 	public int get_le16()
 	{
-		byte[] b = new byte[2];
-		int nRead = this.ReadComplete(b, 0, 2);
-		if (nRead != 2)
+		byte[] b = ReadExactly(2);
+		if (b == null)
 			return -1;
 		else
 			return (((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
@@ -215,9 +224,8 @@
 
 	public int get_byte()
 	{
-		byte[] b = new byte[1];
-		int nRead = this.ReadComplete(b, 0, 1);
-		if (nRead != 1)
+		byte[] b = ReadExactly(1);
+		if (b == null)
 			return -1;
 		else
 			return ((b[0] & 0xFF));
